The activation-code request for the forgotten-password flow only ever shows a Tip. The screen that starts it has no way to learn how the request ended. It cannot move on after a successful request, tell a missing account apart from a server fault, or re-enable its controls once the reply is in. The request should optionally report its outcome back to the caller, on the same thread where the Tip appears, once per request. It should say whether it succeeded and which result code applied. Callers that do not ask for this must behave exactly as they do now.

The runnable makes a blocking `CloudAPI.getAuthCode` call and sorts the reply into a `MessageCode`. An empty or null reply gives `CLOUD_UNKNOW_ERR`, bad JSON gives `CLOUD_FAILED`, and the `errorCode` fragments map to their own codes. It then posts that code to its static `ActivateCodeHandler`. The handler's `handleMessage` picks a string resource and calls `Tip.showWarning` or `Tip.show`, and that is the end of it. The outcome lives only in a transient toast-like message. Nothing the caller owns ever sees the code.

That is the gap. The forgot-password screen starts this with `new Thread(new CloudGetActivateCodeRunnable(strEmail, getActivity())).start()` and gets nothing back. So it cannot advance to the next step on success. It cannot focus the email field when the account does not exist, and it cannot stop a spinner. The runnable already works out a precise code for each case. It just throws that code away after choosing the tip text.

I want an optional callback that receives the result after the Tip has been shown. The natural place to deliver it is the handler, not `run`. `run` executes on the worker thread the caller starts, while the handler is bound to the looper of the constructing thread, which in practice is the main thread. A callback from `handleMessage` can therefore touch views directly, and it fires right after the Tip, in a predictable order. Calling the listener from `run` would force every caller to post back to the UI thread themselves, and it would split the "what happened" logic in two.

The callback is a small nested interface on the runnable, `OnActivateCodeResultListener`, with one method taking a `boolean success` and the `int code`. The boolean is true exactly when the code is `CLOUD_SUCCESS`, which `run` sends only for an empty `errorCode`. Most callers only care about success. Those that want detail get the same `MessageCode` constant the handler switched on. I nest the interface rather than create a separate type, because it only makes sense for this runnable. Callers have to name it to implement it, so the name is part of the public surface.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one, passing `null` for the listener. The forgot-password screen's call therefore compiles unchanged and behaves exactly as now: same Tips, same thread, no extra calls. The Looper comment in the constructor still holds, since the handler is still created there with the no-argument `Handler` super constructor. Only the `ActivateCodeHandler` constructor gains a parameter, and it is private to this file.

The more delicate choice is how the handler holds the listener. The handler keeps the Context through a `WeakReference` so queued messages do not pin it. It is tempting to do the same for the listener, but that would quietly break the most common way to pass one, an anonymous inner class. Such a listener is referenced only by the handler, so it could be collected during the network call, and the result would simply never arrive. A strong reference avoids that. The cost is bounded: the runnable already holds `context` strongly for the whole of `run`, and after the one message is handled the handler becomes unreachable. To shorten the window further, `notifyListener` reads the field into a local, nulls it, and then calls it. The reference is released as soon as it has been used, and even a stray second message could not call it twice. I update the handler's javadoc to say the Context is weak and the listener strong, because the current wording, "holds only a WeakReference", would become false.

In `handleMessage` I add a `known` flag that starts true, plus a `default` branch that sets it false. The listener is notified only for codes that have a case. The existing comment says a `what` with no case shows nothing and only reaches `super.handleMessage`. I extend it to say such a value is also not passed to the listener, so the contract stays precise. Every code that `run` can actually send has a case, so in practice every request produces exactly one callback. The flag only keeps unrelated messages from being reported as results. The callback comes after the switch and before `super.handleMessage(msg)`, so the Tip is always shown first and the super call keeps its place.

Take a reply whose `errorCode` is an empty string. Today `run` sends `CLOUD_SUCCESS`, the handler shows `R.string.forgetpwd_request_valid_succ`, and nothing else happens. With a listener, the same Tip appears and then `onActivateCodeResult(true, MessageCode.CLOUD_SUCCESS)` is called on the main looper. Now take a reply whose `errorCode` contains `020010`. Today the user sees `R.string.forgetpwd_account_not_exists` and the screen stays as it was. Afterwards the same Tip appears, and the listener receives `(false, MessageCode.CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS)`. The screen can now respond differently from, say, a `CLOUD_SYSTEM_ERROR`, which shares a tip with four other codes through fall-through.

That shared tip is worth a note in the comment in `run`. A null reply and unparseable JSON yield different codes but the same error text. The listener does receive the code as sent, so a caller can tell them apart even though the user cannot. I add that to the existing comment rather than change the tips. Changing what users see is not part of this task.

Some edge cases. If the Context has been collected, `weak_content.get()` returns null and `Tip` receives null as it does today, but the listener is still called. Whether `Tip` tolerates null is its own concern and probably unchanged. The listener should not assume the Context is alive, and a fragment implementing it should check that it is still added before touching views. If `run` returns early, the listener is never called: `isRun` false, or `currHandler` null, though the constructor always sets it. Nothing in the runnable sets `isRun` false at present, so this does not arise today. I do not add cancellation here, because it is a separate concern.

No import is needed. `WeakReference` is already imported, and the interface and its use live in the same file. The header comment at the top describes the flow as "posts that code to its own handler, which picks the Tip text". I extend it to mention the optional listener and that the listener runs on the constructing thread's looper like the Tips, so the file's summary stays accurate.

A test should pin down several things. Constructing with the two-argument form and delivering each code must still show only the Tip. With a listener, each of the nine handled codes must produce exactly one call, with `success` true only for `CLOUD_SUCCESS` and the code passed through unchanged. A message with an unlisted `what` must produce no call. Delivering the same code twice must call the listener only once. The call must happen after the Tip and on the handler's looper.

@@ -2,8 +2,10 @@
  * Asks the cloud service for an activation code for a user name and turns the result into a Tip
  * with a string resource. run makes the blocking CloudAPI.getAuthCode call and classifies the JSON
  * errorCode into a MessageCode. It then posts that code to its own handler, which picks the Tip
- * text for each code. Because the handler is created in the constructor, the Tips run on the
- * constructing thread's looper, wherever run itself executes.
+ * text for each code and then passes the code to an optional result listener, so a caller can
+ * react to the outcome as well as show it. Because the handler is created in the constructor,
+ * the Tips and the listener call run on the constructing thread's looper, wherever run itself
+ * executes.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -34,13 +36,33 @@
 
     private ActivateCodeHandler currHandler;
 
+    /**
+     * Receives the outcome of one request, after the Tip for it has been shown. Called at most
+     * once, on the looper of the thread that constructed the runnable.
+     */
+    public interface OnActivateCodeResultListener {
+        /**
+         * @param success true only when the cloud returned an empty errorCode
+         * @param code    the MessageCode that selected the Tip
+         */
+        void onActivateCodeResult(boolean success, int code);
+    }
+
     public CloudGetActivateCodeRunnable(String user_name, Context context) {
+        this(user_name, context, null);
+    }
+
+    /**
+     * @param listener may be null, in which case only the Tip is shown
+     */
+    public CloudGetActivateCodeRunnable(String user_name, Context context,
+                                        OnActivateCodeResultListener listener) {
         this.user_name = user_name;
         this.context = context;
         // Handler's no-argument constructor binds to the current thread's Looper. The runnable
         // must therefore be constructed on a thread that has one, such as the main thread;
         // otherwise this line throws RuntimeException.
-        currHandler = new ActivateCodeHandler(context);
+        currHandler = new ActivateCodeHandler(context, listener);
     }
 
 
@@ -55,7 +77,8 @@
             return;
         }
         // A null or empty reply is reported as CLOUD_UNKNOW_ERR, while unparseable JSON below
-        // gives CLOUD_FAILED. The handler shows the same error tip for both.
+        // gives CLOUD_FAILED. The handler shows the same error tip for both, but the listener
+        // receives the code as sent, so a caller can still tell them apart.
         if (strResult == null || "".equals(strResult)) {
             currHandler.sendEmptyMessage(MessageCode.CLOUD_UNKNOW_ERR);
             return;
@@ -98,23 +121,28 @@
 
 
     /**
-     * The handler is static and holds only a WeakReference, so queued messages do not keep the
-     * Context alive. If the Context has been collected, get returns null and that null is what Tip
-     * receives.
+     * The handler is static and holds the Context only through a WeakReference, so queued
+     * messages do not keep it alive. If the Context has been collected, get returns null and that
+     * null is what Tip receives. The listener is held strongly, so an anonymous listener is not
+     * dropped before the reply arrives; it is released after its single call.
      */
     private static class ActivateCodeHandler extends Handler {
 
         private WeakReference<Context> weak_content;
+        private OnActivateCodeResultListener listener;
 
-        ActivateCodeHandler(Context context) {
+        ActivateCodeHandler(Context context, OnActivateCodeResultListener listener) {
             weak_content = new WeakReference<Context>(context);
+            this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Context m_context = weak_content.get();
+            boolean known = true;
             // Several codes share one error tip through case fall-through. A what value with no
-            // case shows nothing and only reaches super.handleMessage.
+            // case shows nothing, is not passed to the listener and only reaches
+            // super.handleMessage.
             switch (msg.what) {
                 case MessageCode.CLOUD_SUCCESS:
                     Tip.showWarning(m_context, R.string.forgetpwd_request_valid_succ);
@@ -135,8 +163,22 @@
                 case MessageCode.CLOUD_ACCOUNT_NOT_ACTIVATED:
                     Tip.showWarning(m_context, R.string.s_account_not_activation);
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (known) {
+                notifyListener(msg.what);
             }
             super.handleMessage(msg);
         }
+
+        private void notifyListener(int code) {
+            OnActivateCodeResultListener l = listener;
+            listener = null;
+            if (l != null) {
+                l.onActivateCodeResult(code == MessageCode.CLOUD_SUCCESS, code);
+            }
+        }
     }
 }
